When a page of players fails to load, the screen shows a short error message and then gives the user nothing to act on. If the very first page fails, or the first page after a filter change fails, the list is empty and cannot be scrolled. Scrolling is the only thing that asks for more data, so the screen stays blank until the activity is reopened.

The error message should offer a "Retry" action that requests the failed page again. When no rows are on screen, the message should stay visible until the user acts on it. The message should go away once a new request starts.

Today onPlayersListError clears LOADING_STATUS and gives reloadIfPending a chance to take over. It then hides the loading animation and shows a Snackbar with R.string.data_load_error for Snackbar.LENGTH_LONG. CURRENT_PAGE is not incremented on this path and END_OF_LIST is not touched. Nothing is lost in the paging state, so the next getPlayers call would ask for the same page again. The only things that make that call after onCreate are onRecycleViewScrolled, the filter and name callbacks, and the reload issued by reloadIfPending. onRecycleViewScrolled returns unless dy is positive, and it only requests once visibleItemCount + pastVisibleItems reaches totalItemCount.

That scroll-driven retry works while there are rows on screen. It breaks down when there are none. Suppose the first request from onCreate fails. Then model is still null, the teams and countries spinners are never filled, and the recycler has zero items. A list with no items cannot be scrolled, so onRecycleViewScrolled never fires. The long Snackbar disappears after a few seconds and the user is left with a blank screen.

The same dead end follows a filter change. onItemSelected and onNameInputKeyPress both call adapter.clearItems() and reset CURRENT_PAGE to 1 before getPlayers. If that page 1 request fails, the list is empty again. The only way out is to change a filter once more, and that only works when the spinners exist at all.

The fix I want is an action on the error Snackbar that calls getPlayers again. getPlayers already has the right guards: it returns while LOADING_STATUS is set or END_OF_LIST is true. It also passes the unchanged CURRENT_PAGE and model, so a retry asks for exactly the page that failed, with the current filters. If a scroll has already started a new load before the user taps, the guard makes the tap harmless.

An automatic retry on a timer is the other option the code suggests. I prefer a user action: a failing network would otherwise cause repeated requests with no end, and the user is the one who knows when connectivity is back.

The duration depends on whether anything is on screen. layoutManager.getItemCount() is already used in the scroll check. When it is 0, nothing can be scrolled, so the Snackbar uses LENGTH_INDEFINITE and stays until the user taps Retry or something else starts a load. When rows exist, LENGTH_LONG stays as it is today, because scrolling still retries and the rows already loaded remain visible under the message. The message text stays R.string.data_load_error. The action label is a fixed string held in a constant, since I have no resource for it.

An indefinite Snackbar must not outlive its cause. I keep a reference to it in a field and dismiss it in getPlayers, right after the guards have passed and LOADING_STATUS has been set. That is the point where a request has really started. Placing it there covers every route: the Retry tap, a scroll near the end, a spinner change, a name key press, and the reload that reloadIfPending issues. A call that returns early at the guards does not dismiss it, which is right, because no new request is in flight then. Inside the click listener I clear the field before calling getPlayers. The Snackbar dismisses itself when its action is tapped, so dismissing it again is unnecessary.

The reloadIfPending path in onPlayersListError still returns before any Snackbar is shown. A failed request that was already superseded by a filter change stays silent, as it is now. The error path's ordering comment stays true, and so does the remark that loaded rows stay under the message. The file header describes where answers arrive, so I extend it with one sentence about retrying a failed page.

Two examples show the difference. First, the request from onCreate fails with CURRENT_PAGE 1, model null and no rows. Today a long Snackbar appears, fades, and the screen stays empty for good. With the change the Snackbar stays with a Retry action. Tapping it calls playersService.getPlayers(1, null). When that succeeds, onPlayersListLoad adopts the model because CURRENT_PAGE is 1 and spinnerSelectionCount is 0, and the spinners get filled as usual.

Second, 20 rows are loaded and the request for page 3 fails. Today the long Snackbar shows and a further downward scroll to the end asks for page 3 again. With the change the Snackbar is still long and still shows over the 20 rows, but it now also offers Retry. Tapping it requests page 3 directly, without further scrolling.

A test should pin down the empty case. After an error with no rows, the Snackbar should be indefinite and carry the action, and the action should trigger a request for the same CURRENT_PAGE. A test should also check that starting any new request removes the Snackbar, and that an error with rows present keeps the long duration.

@@ -5,7 +5,8 @@
  * END_OF_LIST stops after an empty page, and RELOAD_PENDING discards an answer that is stale
  * because the filters changed while it was loading. Scrolling near the end, spinner changes and
  * name input all lead into getPlayers, and the very first response becomes the model that also
- * supplies the team and country spinner options.
+ * supplies the team and country spinner options. A failed page can be requested again from the
+ * error message, which is the only way back when no rows are on screen to scroll.
  */
 package com.cs.forecast.players;
 
@@ -54,6 +55,16 @@
     private boolean RELOAD_PENDING = false;
 
     /**
+     * Label of the error message action that requests the failed page again.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    /**
+     * The load error message currently shown, if any; dismissed as soon as a new request starts.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Counts every spinner callback; while it is 0 the first page's response is adopted as the
      * model, and the first two callbacks, one per spinner, are ignored.
      */
@@ -134,6 +145,12 @@
         if (END_OF_LIST) {return;}
 
         LOADING_STATUS = true;
+
+        // A request that really starts makes any earlier load error obsolete, whatever triggered it.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         showLoadAnim();
 
@@ -297,7 +314,28 @@
         if (reloadIfPending()) return;
         hideLoadAnim();
         // The rows already loaded stay on screen under the error message.
-        Snackbar.make(recyclerView.getRootView(), R.string.data_load_error, Snackbar.LENGTH_LONG).show();
+        showLoadError();
+    }
+
+    /**
+     * Shows the load error with an action that requests the failed page again. CURRENT_PAGE is
+     * not raised on error, so the retry asks for the same page with the current filters. When no
+     * rows are on screen nothing can be scrolled, so the message stays until the user acts on it.
+     */
+    private void showLoadError() {
+        int duration = layoutManager.getItemCount() == 0
+                ? Snackbar.LENGTH_INDEFINITE
+                : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(recyclerView.getRootView(), R.string.data_load_error, duration);
+        errorSnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on action; getPlayers keeps its own guards.
+                errorSnackbar = null;
+                getPlayers();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
